The previous/next buttons only appear once the reader has scrolled almost a full screen height. A training page that is too short to scroll that far never shows them, so the reader is stuck on it. Please make the buttons available whenever the end of the loaded page image is on screen, including when the page needs no scrolling at all. Pages long enough to pass the existing scroll distance should still show the buttons there. Button visibility should also be brought up to date when a new page image arrives, and nothing should appear before the first image has loaded.

The scroll listener on nstScrView is where paging becomes possible. It calls showButton when scrollY is greater than screenHeight - 200, and otherwise hides both tvPre and tvNext. That condition treats a fixed scroll distance as a sign that the reader has reached the end of the page. It says nothing about how tall the page is, although the height is computed separately for each image from its aspect ratio.

The flaw is that scrollY has an upper limit, namely the content height minus the height of the scroll view. If that limit is at or below screenHeight - 200, the condition can never become true for that page. Every scroll event then takes the else branch, and the reader has no button to tap. If the content fits entirely, there is nothing to scroll, so the listener probably does not run at all and no later event corrects the state.

Take a screen height of 2000 px, a scroll view of the same height, and a page image whose bottom edge sits at 3200 px in a content area that ends there. The largest possible scrollY is 1200. Today the listener compares 1200 with 1800, finds it smaller and hides both buttons, even though the reader is looking at the last row of the image. With the new check, the bottom of the image and the bottom of the scroll view coincide at that position, pageBottom <= viewportBottom holds, and showButton runs. If the image ends at 1500 px instead, scrollY stays 0, and the check made after the image loads finds its bottom edge on screen straight away.

Lowering the 200 px margin or using a smaller distance would only move the problem to a different image height. Asking the scroll view whether it can scroll any further looks tempting, but the buttons may well be part of the scrolled content. Making them visible would then lengthen the content, the view could scroll again, and the next scroll event would hide them. The bottom edge of ivContent does not have that feedback as long as the buttons sit below the image or over it, which I take to be the case but which should be checked in the layout.

I therefore compare screen positions. getLocationOnScreen gives the top of ivContent and the top of nstScrView, and adding each view's height gives the two bottom edges. This already accounts for the current scroll offset, and it does not require me to know how many containers lie between the two views. The old distance condition stays as an alternative, joined with an or, so a long page still shows its buttons from the same scroll position at the latest. On some pages they now come up earlier, because the image ends before the distance is reached.

The decision also has to be made when no scroll event occurs, so onResourceReady needs to trigger it. At that point the new layout params are set but the view has not been measured with them, and reading the height immediately would give the old value. Posting the check to nstScrView lets the requested layout pass run first. The check then reads scrollY from the scroll view, so it uses the same rule as the listener and cannot disagree with it.

Before the first image arrives, ivContent may have little or no height, and its bottom edge could count as being on screen. That would offer paging over an empty page. A private flag, pageShown, blocks the end-of-page check until the posted callback has run. I reset it in init, before the first bindTextImageUrl call, because the fragment object may outlive its view and init would then run again with a fresh, empty image view.

Turning pages benefits from the same callback. If the new page is shorter than the old one, the scroll offset may be reduced during layout, and today that can hide the buttons and leave the reader unable to go back. The check after loading finds the end of the image on screen and shows them again. If the new page is much taller and the reader is above both conditions, the check hides the buttons until the reader scrolls on, which matches what a scroll event would do at that position.

Which of the two buttons appears remains the responsibility of showButton, since the new code only decides whether to call it or to hide both. BehaviorTrainingActivity creates the fragment through newInstance with no arguments, and that call is unaffected. The file's opening comment and the example beside the listener both describe the distance as the only condition, so both need new wording.

A test should lay out a page image that fits in the scroll view and expect the next button without any scrolling. A second case should use an image with a limit such as 1200 against a threshold of 1800, and expect hidden buttons at the top and visible ones at the end. A third should scroll past the threshold on a tall image whose end is still off screen, and a fourth should confirm that both buttons stay hidden while the first image is still loading.

@@ -2,8 +2,8 @@
  * Shows a four-page training guide: one page image at a time sized to the screen width, a top
  * image set through the view model, and previous/next buttons. currentIndex is the single page
  * cursor shared by the click handlers, showButton and the pageNum value written to the view model.
- * The buttons stay hidden until the scroll view passes near one screen height, then reflect the
- * cursor's position.
+ * The buttons stay hidden until the scroll view passes near one screen height or the end of the
+ * loaded page image is on screen, whichever comes first, then reflect the cursor's position.
  */
 package com.talrizo.malehome.fragment
 
@@ -35,6 +35,8 @@
     var screenHeight = 0;
     /** The page image's load in flight; a new page's load cancels it. */
     private var pageTarget: SimpleTarget<Bitmap>? = null
+    /** True once a page image has been laid out in the current view. */
+    private var pageShown = false
     var picUrls = arrayListOf<String>(
         "https://cdn.example/maleapp1.0_training_image/training_action_xinggan1_1.png",
         "https://cdn.example/maleapp1.0_training_image/training_action_xinggan1_2.png", "https://cdn.example/maleapp1.0_training_image/training_action_xinggan1_3.png", "https://cdn.example/maleapp1.0_training_image/training_action_xinggan1_4.png"
@@ -58,6 +60,8 @@
 
     override fun init() {
         mViewModel.topPic.value = "https://cdn.example/maleapp1.0_training_image/training_action_xinggan1_top.png"
+        // A recreated view starts without a page image, even if an earlier view had one.
+        pageShown = false
         // Only the first page loads here; later pages load on button taps.
         bindTextImageUrl(mDatabind.ivContent, picUrls[0])
         //上一页
@@ -92,16 +96,10 @@
         }
 
         screenHeight = ScreenUtils.getScreenHeight(mActivity);
-        // Example: with a 2000 px screen height, the buttons appear once scrollY exceeds 1800 and
-        // hide again when scrolled back above it.
+        // Example: with a 2000 px screen height, the buttons appear once scrollY exceeds 1800, or
+        // earlier if the page image ends before that, and hide again when scrolled back.
         mDatabind.nstScrView.setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > (screenHeight - 200)) {
-                // 显示翻页按钮
-                showButton()
-            } else {
-                mDatabind.tvPre.visibleOrGone(false)
-                mDatabind.tvNext.visibleOrGone(false)
-            }
+            updateButtons(scrollY)
         }
 
     }
@@ -126,6 +124,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the buttons that fit the cursor when the reader is far enough down the page, and
+     * hides both otherwise.
+     */
+    private fun updateButtons(scrollY: Int) {
+        if (scrollY > (screenHeight - 200) || isPageEndVisible()) {
+            // 显示翻页按钮
+            showButton()
+        } else {
+            mDatabind.tvPre.visibleOrGone(false)
+            mDatabind.tvNext.visibleOrGone(false)
+        }
+    }
+
+    /**
+     * Whether the bottom edge of the page image is within the scroll view. A short page can never
+     * scroll as far as the distance in updateButtons, so its end has to count as well.
+     */
+    private fun isPageEndVisible(): Boolean {
+        if (!pageShown) {
+            return false
+        }
+        val pageLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        mDatabind.ivContent.getLocationOnScreen(pageLocation)
+        mDatabind.nstScrView.getLocationOnScreen(scrollLocation)
+        val pageBottom = pageLocation[1] + mDatabind.ivContent.height
+        val viewportBottom = scrollLocation[1] + mDatabind.nstScrView.height
+        return pageBottom <= viewportBottom
     }
 
     override fun createObserver() {
@@ -165,6 +194,12 @@
                         mLayoutParams.width = screenWidth
                         imageView.layoutParams = mLayoutParams
                         imageView.setImageBitmap(resource)
+                        // Posted so that the new image size is laid out before it is checked; a
+                        // page that needs no scrolling sends no scroll event.
+                        mDatabind.nstScrView.post {
+                            pageShown = true
+                            updateButtons(mDatabind.nstScrView.scrollY)
+                        }
                     }
                 })
         }
